Status values are stored in two incompatible code sets. Processing states exist as one-letter codes ("C", "E", "F"…) and as three-letter codes ("CAR", "EXI", "FAL"…). Closing flags are stored either as "S"/"N" or as "SI"/"NO". Today the only guidance is a comment telling every caller to compare against the right set or to check both forms. That makes it easy to compare an "E" against "EXI" and get a silent mismatch.

The constants holder should offer one shared way to translate processing states between the two sets, to compare two states whatever set each is in, and to read a closing flag in either form.

The class is a flat holder of string, integer and locale constants. Among them are two parallel families of processing states. The one-letter family is ESTADO_CARGADO "C", ESTADO_PROCESANDO "P", ESTADO_VALIDANDO "V", ESTADO_POR_VALIDAR "I", ESTADO_GIGANTE "G", ESTADO_EXITO "E" and ESTADO_FALLA "F". The three-letter family pairs with it: "CAR", "PRO", "VAL", "INV", "SUG", "EXI", "FAL". The second family also has members with no counterpart in the first: ESTADO_TEMPORAL "TEM", ESTADO_VALIDADO_NUEVO "VLD" and ESTADO_PERSISTIENDO_NUEVO "PER". The closing flag has the same split, with ESTADO_CIERRE_CERRADO "S" and ESTADO_CIERRE_NO_CERRADO "N" beside ESTADO_CIERRE_CERRADO_NUEVO "SI" and ESTADO_CIERRE_NO_CERRADO_NUEVO "NO".

The file knows this is awkward. The javadoc on ESTADO_PROCESANDO_NUEVO says the codes differ and a comparison must use the set that matches the stored data. The javadoc on the closing flags says to check both forms wherever either may be stored. Both comments push the work onto every caller, and the class gives no help with it. A caller that holds "E" from an older row and tests it with ESTADO_EXITO_NUEVO.equals gets false. ESTADO_CIERRE_CERRADO.equals("SI") is false too. Nothing signals the mistake. The correspondence between the two sets is knowledge only this file can state in one place, so the missing piece belongs here.

I will add a small set of static helpers next to the constants. estadoProcesamientoNuevo takes a processing state from either family and returns the three-letter code. estadoProcesamientoAnterior goes the other way. mismoEstadoProcesamiento tells whether two states mean the same thing, whatever family each comes from. esCierreCerrado and esCierreNoCerrado accept a closing flag in either form. All the existing constants keep their names and values, so string concatenations like PAQUETE_PTF plus VERSION_JAR_PTF and the use of SIMBOLOS_FORMATO_NUMERICO and the temp-file prefix and suffix behave exactly as before.

The mapping itself will be one private two-dimensional array of pairs built from the existing constants: ESTADO_CARGADO with ESTADO_CARGADO_NUEVO, and so on through ESTADO_FALLA with ESTADO_FALLA_NUEVO. Both translation methods walk the same table. That way the pairing is written once and a new state only needs one new row. A Map would need extra imports and a static initializer, and would still need a second map for the reverse direction, for seven entries. A switch per direction would spell the pairing out twice and let the two directions drift apart. A plain loop over a short array is enough and fits the simple style of the file.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. So the table and the methods go at the end of the class, after NOMBRE_DATA_SOURCE, where every referenced constant is already declared. I will wrap them in an editor-fold like the other sections.

The rules for inputs outside the table need to be explicit. In estadoProcesamientoNuevo, a one-letter code maps to its partner, and a three-letter code that appears in the table comes back unchanged. TEM, VLD and PER have no row but are valid three-letter states, so they are returned as they are. Anything else, including null, gives null. In estadoProcesamientoAnterior, both members of a pair map to the one-letter code, and everything else gives null. That includes TEM, VLD and PER, because there is nothing honest to return for them. I prefer null over throwing because a stored column with an unexpected value should not blow up a read path. I prefer null over echoing the input because an echoed value could later be compared as if it had been translated.

mismoEstadoProcesamiento normalises both sides through estadoProcesamientoNuevo. It is true only when the first side normalises to something non-null and that equals the normalisation of the second. So two unknown values never count as equal, and two nulls are not equal either. That seems right: "unknown equals unknown" would make a missing state look like a match.

One collision needs documenting. ESTADO_POR_VALIDAR is "I", and so is ESTADO_INACTIVO. The translation treats "I" as the processing state, so estadoProcesamientoNuevo("I") gives "INV". That is only meaningful when the value came from a processing-state column. I will add a sentence to the ESTADO_POR_VALIDAR javadoc saying so, rather than try to guess from the value.

The closing flags have a similar collision. ESTADO_SUSTITUIDO is "S", the same as ESTADO_CIERRE_CERRADO, and its javadoc already warns that a stored "S" alone cannot tell the two apart. esCierreCerrado("S") will answer true, which is correct for a closing flag and meaningless for a substitution marker. I will extend that javadoc so it says the helper answers true for it too and must only be given a closing flag.

The closing helpers are plain equality checks against both constants of each pair. Null and unknown values give false from both methods, so a value that is neither "S", "SI", "N" nor "NO" is neither closed nor not closed. A caller can still tell "unknown" apart by checking both. I will not trim or upper-case input. The existing constants are compared exactly everywhere they are used, and quietly accepting "si" or a padded "S " would introduce a looser rule than the stored format defines.

Some comments become incomplete, so I will fix them. The javadoc on ESTADO_PROCESANDO_NUEVO should keep its warning and point to the translation and comparison methods. It should also name the three states without a one-letter equivalent. The closing-flag javadoc should name the two helpers instead of only telling readers to check both forms. ESTADO_VALIDADO_NUEVO and ESTADO_PERSISTIENDO_NUEVO currently carry no comment at all. A short javadoc there will record that they have no one-letter counterpart and that estadoProcesamientoAnterior yields null for them.

Here are two examples of the difference. Suppose a row stores "E" and another stores "EXI". Today the only tool is String.equals on the raw values, and "E".equals("EXI") is false. With the helpers, mismoEstadoProcesamiento("E", "EXI") normalises both sides to "EXI" and returns true. Going the other way, estadoProcesamientoAnterior("EXI") returns "E", while estadoProcesamientoAnterior("VLD") returns null. For closing flags, a row with "SI" compared through ESTADO_CIERRE_CERRADO.equals gives false today. esCierreCerrado("SI") and esCierreCerrado("S") both give true, and esCierreNoCerrado("NO") gives true.

A test should pin down all seven pairs in both directions. It should check the pass-through of "TEM", "VLD" and "PER" by estadoProcesamientoNuevo and the null they get from estadoProcesamientoAnterior. Null and an unknown string like "X" should give null from both translators and false from mismoEstadoProcesamiento, including when both arguments are null. The "I" case should yield "INV". Each closing helper should be checked with all four flags plus null, to confirm that "S" and "SI" are closed, "N" and "NO" are not closed, and nothing else satisfies either. The existing assertions on the package prefix, the decimal formatting and the temp-file names stay untouched, because no existing constant changes.

The class has no instance state and no constructor, and static methods sit naturally beside static constants. Callers will use the helpers as Constantes.esCierreCerrado(...) in the same way they already read Constantes.PAQUETE_PTF. No existing caller has to change, and new code can gradually stop hand-rolling the two-form checks that the comments currently ask for.

@@ -77,6 +77,8 @@
     public final static String ESTADO_VALIDANDO = "V";
     /**
      * El XML se encuentra por validar.
+     * Same value as ESTADO_INACTIVO; the processing-state translations always read "I" as this
+     * state, so only pass them values taken from a processing-state column.
      */
     public final static String ESTADO_POR_VALIDAR = "I";
     /**
@@ -99,8 +101,11 @@
     // </editor-fold>
     public final static String ESTADO_CARGADO_NUEVO = "CAR";
     /**
-     * These codes differ from the one-letter values above, so a comparison must use the set that
-     * matches the stored data.
+     * These codes differ from the one-letter values above, so a raw comparison must use the set
+     * that matches the stored data. estadoProcesamientoNuevo and estadoProcesamientoAnterior
+     * translate between the two sets, and mismoEstadoProcesamiento compares values from either.
+     * ESTADO_TEMPORAL, ESTADO_VALIDADO_NUEVO and ESTADO_PERSISTIENDO_NUEVO have no one-letter
+     * equivalent.
      */
     public final static String ESTADO_PROCESANDO_NUEVO = "PRO";
     public final static String ESTADO_VALIDANDO_NUEVO = "VAL";
@@ -110,8 +115,8 @@
     public final static String ESTADO_FALLA_NUEVO = "FAL";
     public final static String ESTADO_TEMPORAL = "TEM";
     /**
-     * Closing flags come in two forms, "SI"/"NO" and "S"/"N"; check both where either may be
-     * stored.
+     * Closing flags come in two forms, "SI"/"NO" and "S"/"N"; where either may be stored, use
+     * esCierreCerrado and esCierreNoCerrado, which accept both forms.
      */
     public final static String ESTADO_CIERRE_CERRADO_NUEVO = "SI";
     public final static String ESTADO_CIERRE_CERRADO = "S";
@@ -121,11 +126,16 @@
     public final static String ESTADO_RECARGA = "RDEF";
     /**
      * Same value as ESTADO_CIERRE_CERRADO, so a stored "S" alone does not tell the two apart.
+     * esCierreCerrado answers true for it as well, so only pass it a closing flag.
      */
     public final static String ESTADO_SUSTITUIDO = "S";
     public final static String ESTADO_ANULADO = "ANUL";
     public final static String ESTADO_CERRADO = "CERR";
     public final static String ESTADO_NO_CARGADO = "NCAR";
+    /**
+     * Three-letter states with no one-letter equivalent; estadoProcesamientoAnterior gives null
+     * for them, as it does for ESTADO_TEMPORAL.
+     */
     public final static String ESTADO_VALIDADO_NUEVO = "VLD";
     public final static String ESTADO_PERSISTIENDO_NUEVO = "PER";
     /**
@@ -179,5 +189,88 @@
      */
     public static final String NOMBRE_DATA_SOURCE = "java:/RigDS";
 
+    // <editor-fold defaultstate="expanded" desc="EQUIVALENCIAS DE ESTADOS">
+    /**
+     * Pairs each one-letter processing state with its three-letter equivalent. ESTADO_TEMPORAL,
+     * ESTADO_VALIDADO_NUEVO and ESTADO_PERSISTIENDO_NUEVO exist only in the three-letter set and
+     * have no entry here.
+     */
+    private static final String[][] EQUIVALENCIAS_ESTADO_PROCESAMIENTO = {
+        {ESTADO_CARGADO, ESTADO_CARGADO_NUEVO},
+        {ESTADO_PROCESANDO, ESTADO_PROCESANDO_NUEVO},
+        {ESTADO_VALIDANDO, ESTADO_VALIDANDO_NUEVO},
+        {ESTADO_POR_VALIDAR, ESTADO_POR_VALIDAR_NUEVO},
+        {ESTADO_GIGANTE, ESTADO_GIGANTE_NUEVO},
+        {ESTADO_EXITO, ESTADO_EXITO_NUEVO},
+        {ESTADO_FALLA, ESTADO_FALLA_NUEVO}
+    };
+
+    /**
+     * Translates a processing state to the three-letter set.
+     *
+     * @param estado processing state in either set
+     * @return the three-letter code; the value itself when it already belongs to the three-letter
+     * set, including ESTADO_TEMPORAL, ESTADO_VALIDADO_NUEVO and ESTADO_PERSISTIENDO_NUEVO; null
+     * when it is null or unknown
+     */
+    public static String estadoProcesamientoNuevo(String estado) {
+        if (estado == null) {
+            return null;
+        }
+        for (String[] equivalencia : EQUIVALENCIAS_ESTADO_PROCESAMIENTO) {
+            if (equivalencia[0].equals(estado) || equivalencia[1].equals(estado)) {
+                return equivalencia[1];
+            }
+        }
+        if (ESTADO_TEMPORAL.equals(estado) || ESTADO_VALIDADO_NUEVO.equals(estado)
+                || ESTADO_PERSISTIENDO_NUEVO.equals(estado)) {
+            return estado;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a processing state to the one-letter set.
+     *
+     * @param estado processing state in either set
+     * @return the one-letter code; null when it is null, unknown or has no one-letter equivalent
+     */
+    public static String estadoProcesamientoAnterior(String estado) {
+        if (estado == null) {
+            return null;
+        }
+        for (String[] equivalencia : EQUIVALENCIAS_ESTADO_PROCESAMIENTO) {
+            if (equivalencia[0].equals(estado) || equivalencia[1].equals(estado)) {
+                return equivalencia[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two processing states mean the same, whichever set each one comes from.
+     *
+     * @return false when either value is null or unknown
+     */
+    public static boolean mismoEstadoProcesamiento(String estado, String otro) {
+        String nuevo = estadoProcesamientoNuevo(estado);
+        return nuevo != null && nuevo.equals(estadoProcesamientoNuevo(otro));
+    }
+
+    /**
+     * Tells whether a closing flag, in either form, means closed.
+     */
+    public static boolean esCierreCerrado(String indicador) {
+        return ESTADO_CIERRE_CERRADO.equals(indicador) || ESTADO_CIERRE_CERRADO_NUEVO.equals(indicador);
+    }
+
+    /**
+     * Tells whether a closing flag, in either form, means not closed.
+     */
+    public static boolean esCierreNoCerrado(String indicador) {
+        return ESTADO_CIERRE_NO_CERRADO.equals(indicador) || ESTADO_CIERRE_NO_CERRADO_NUEVO.equals(indicador);
+    }
+    // </editor-fold>
+
     
 }
